The tests wait for a caller thread to park inside the throttler using two hand-written spin loops that do nearly the same thing. Neither loop has a time limit. If a caller never parks, for example because it finishes early in the cancel test or stays busy in the contention test, the test hangs instead of failing, and the build gives no hint about which thread or which state caused it. I want one shared way to wait for a caller that fails promptly and clearly. The cancel test should also say outright that each caller really blocked before cancel runs.

Two tests need a caller thread to reach the throttler's blocking point before they go on. In cancelReleasesBlockedCallers, each FutureTask thread is started and then spun on until `thread.getState() != Thread.State.WAITING` turns false. In concurrentCallersCannotShareTheLastUnit, the loop is the same except that it also accepts TERMINATED, because one of the four callers takes the single unit and returns. The two loops are near copies, and both spin with no bound.

That lack of a bound is the weakness. In the cancel test, quota is 0, so a caller should always park. If the throttler ever let one through, its thread would reach TERMINATED. The WAITING-only loop would then spin forever, and the test would never report the fault. In the contention test, a caller stuck RUNNABLE, for instance busy-looping inside the throttler, would hang all 500 trials in the same way. In both cases the outcome is a stalled build with no message, not a failed assertion that names the state the thread was left in.

I want a single private helper that spins until the thread is WAITING or TERMINATED and returns the state it saw. It fails with a message naming the thread and its last state if neither comes within two seconds. Two seconds matches the timeout the cancel test already passes to `get`, so it adds no new figure. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which is safe against wraparound. The duration comes from `TimeUnit.SECONDS.toNanos(2)`, and TimeUnit is already imported.

Why one helper that accepts both end states, rather than two helpers or a flag? The contention test truly accepts either state. The cancel test only accepts WAITING, but it can get that by asserting on the returned state, `assertEquals(Thread.State.WAITING, ...)`. That turns the silent hang into an explicit check, so the cancel test becomes stricter. It still requires the caller to be parked before the next task starts and before cancel runs, and it reports the bad case instead of hiding it. A flag parameter would make the call sites harder to read for no gain.

I use `fail` for the timeout because it reads better than `assertTrue(false, ...)` and is the same style of static assertion the file already uses. That needs one more static import from Assertions, placed in alphabetical order after assertTrue. No other imports change.

For example, take the cancel test with a faulty throttler that hands out a unit at quota 0. The acquire thread returns and reads TERMINATED. Today the loop compares TERMINATED with WAITING, never exits, and the test hangs. With the helper, the loop exits at once because TERMINATED ends it, the helper returns TERMINATED, and assertEquals fails with expected WAITING but was TERMINATED. Now take a contention trial where one thread stays RUNNABLE. Today it spins forever. With the helper, it fails after about two seconds with the thread's name and RUNNABLE in the message.

In the normal case nothing changes. A parked caller reads WAITING, and the helper returns straight away, the same moment the old loop would have left. The four contention threads are still all started before any waiting begins, so the race that the test provokes stays the same. Cancel, join, and the final count of exactly one call are untouched. Per trial, the only cost is one `nanoTime` call per wait to set the deadline and one more per spin.

I also need to fix the comments next to the loops. The cancel-test comment should now say that the test waits for the caller to park and checks that it did. The contention-test comment about TERMINATED also ending the wait still holds and can stay beside the helper call. The helper gets a short comment of its own describing what it waits for, its time limit, and what it returns.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,11 +41,9 @@
 			for (FutureTask<?> task : new FutureTask<?>[] {acquire, call}) {
 				Thread thread = new Thread(task);
 				thread.start();
-				// Spins until the caller has parked inside the throttler, before the next task
-				// starts or cancel runs.
-				while (thread.getState() != Thread.State.WAITING) {
-					Thread.onSpinWait();
-				}
+				// Waits until the caller has parked inside the throttler, before the next task
+				// starts or cancel runs, and checks that it parked rather than finished.
+				assertEquals(Thread.State.WAITING, awaitParkedOrFinished(thread));
 			}
 			throttler.cancel();
 			ExecutionException failure = assertThrows(ExecutionException.class, () -> acquire.get(2, TimeUnit.SECONDS));
@@ -70,9 +69,7 @@
 				for (Thread thread : threads) {
 					// A thread may already have finished by taking the unit, so TERMINATED also
 					// ends the wait.
-					while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED) {
-						Thread.onSpinWait();
-					}
+					awaitParkedOrFinished(thread);
 				}
 				// Cancel releases the callers still blocked, so each join returns.
 				throttler.cancel();
@@ -96,4 +93,20 @@
 			assertEquals(2, throttler.getCurrentQuota());
 		}
 	}
+
+	/*
+	 * Spins until the thread has parked or finished and returns the state it reached. Fails if
+	 * neither happens within two seconds, so a caller that never blocks cannot hang the test.
+	 */
+	private static Thread.State awaitParkedOrFinished(Thread thread) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		Thread.State state;
+		while ((state = thread.getState()) != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(thread.getName() + " neither parked nor finished, last seen " + state);
+			}
+			Thread.onSpinWait();
+		}
+		return state;
+	}
 }
